Paying by bank card can post the same payment again without the screen that started it knowing or having a say. A reply that arrives but cannot be read is treated like a lost connection, so the payment is re-sent although the server has already answered. An unreadable reply should be a final failure. For other errors the automatic retries stay, but a caller should be able to learn that one is coming, which one it is and how long the wait is. It should also be able to call off further retries and still get a failure. Existing listeners must keep working unchanged.

The request here is a payment, and that sets the standard for re-sending it. Error decides on its own: while _retryAble is set and _count is positive it lowers _count, starts a Timer, and after _delay sends message 2046 to the task handler, which presumably runs the request again. The listener hears nothing at that moment. It gets Failure only once the retries are used up.

Complete makes this worse. It casts the response to a String, parses it as JSON and builds a ResultViewModle, all under one catch. When any of that throws, the catch stores the exception text in result.Message and calls Error. So a reply that did come back, but in a form we cannot read, takes the same road as a request that never reached anyone.

Those two cases are not alike. If no reply came, trying again is a reasonable guess. If a reply came, the server has handled the post in some way, and the payment may well have gone through. Whether the server recognises a repeat by its serial number still has to be checked, and the client should not lean on it.

Take a reply body of <html>busy</html> with _count at 2. Today JSONObject throws, Error lowers _count to 1 and schedules another post. If the next two replies look the same, the payment is posted three times before Failure is called. With the new lines the first such reply sets result.Message and goes straight to Failure: one post, and _count stays at 2.

I considered keeping the retry for unreadable replies and only announcing it. That would leave the doubtful default in place for every screen that does not listen for the announcement. Making the unreadable reply final is a visible change, since Failure now arrives sooner, but it is the outcome wanted and it uses a callback every listener already implements.

For ordinary errors the retries stay as they are: same conditions, same delay, same message. What is missing is the caller's view of them. The obvious place would be a new method on PostPayNewServiceLinstener, but every class that implements it would stop compiling. A second, optional interface, PostPayRetryListener, with its own setter avoids that. A caller that never sets it sees the same sequence as before for these errors.

Its single method, Retry, receives the result of the error, the number of the coming retry and the delay. I count the retries in a field of this class, rather than passing on _count, because "retry 1" and "retry 2" are what a screen wants to show, and _count runs the other way. With _count at 2 and three plain errors in a row, the callbacks are Retry with 1, Retry with 2, then Failure.

Stopping has to cover two moments. If a retry is waiting, stopRetrying drops it. If a request is in flight, nothing is waiting, but the next Error would schedule a fresh retry, so the call also has to be remembered. The retryStopped flag does that: reserveRetry checks it first and returns null, which sends Error to Failure. Success can still arrive for the request in flight, and it should.

When a waiting retry is dropped, no more network callbacks will come for it. A screen with a progress dialog would then wait forever unless it handled that case itself. So stopRetrying passes the result of the last error to Failure, and the payment still ends in a final callback. In the example above, stopping during the second wait gives Failure with the second error's result after two posts instead of three. A screen that is closing and wants no callback can clear its listener first, because reportPayFailure checks for null.

The timer runs on its own thread, so stopping and firing can meet. I let the waiting Timer itself be the token, held in retryTimer under retryLock. When the task wakes, claimRetry compares its own timer with the field. If they match, it clears the field and the message goes out; if not, the task ends without sending. Either the stop wins and nothing is sent, or the task wins and the re-send counts as in flight, with its error going to Failure.

I do not cancel the timer from stopRetrying. A stop from another thread could land between reserving the timer and scheduling on it, and scheduling on a cancelled Timer throws IllegalStateException. Instead claimRetry always cancels the timer it is given, from within the task. A dropped retry therefore keeps a sleeping thread until _delay has passed and then ends it. This also ends the timer thread promptly after a normal retry, where today each Timer is simply left to the garbage collector.

Retry is called after the schedule call, not before it. That way a listener may call stopRetrying from inside Retry and find something to drop. The price is that with a very short delay the re-send could begin before the listener hears of it, which I accept. The callbacks to listeners are made outside the lock, so a listener can call back into the service freely.

Some things stay as they are on purpose. If fetching the handler or sending the message throws inside the task, the stack trace is still all that happens. The stop also lasts for the life of the object, which suits an object that carries the details of one payment. If a second error came in while a retry was waiting, the newer one would replace it, so at most one re-send is ever waiting.

A test should pin down the unreadable reply: one Failure, result.Message filled, no Retry and _count untouched. It should check the sequence for three plain errors, with and without the retry listener set. It should also cover stopRetrying during a wait, with nothing in flight and no message 2046 after the delay, and stopRetrying before an error, where Failure comes at once. The comments that describe the old route for unreadable replies have to change along with the code.

@@ -2,8 +2,10 @@
  * Pays with a bank card by posting usrId, amount, mobileValidateCode, serialNoReq, cardId and
  * payPwd, with clmID, marketID and baseInfo, to /api/payment/payByBankCardNew.do via
  * BaseAsyncService. Complete builds a ResultViewModle from the JSON reply and passes it to the
- * listener's Success. An unparsable reply goes through Error, which retries while the inherited
- * _count allows and otherwise calls Failure.
+ * listener's Success. An unparsable reply goes straight to Failure, because the server has already
+ * answered the payment by then. Error retries while the inherited _count allows and the caller has
+ * not called stopRetrying, and otherwise calls Failure. An optional PostPayRetryListener is told of
+ * each retry that is scheduled.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -26,6 +28,7 @@
 	private static final String TAG = "AsyncShoppingPostPayNewService";
 
 	protected PostPayNewServiceLinstener serviceLinstener; // 代理服务监听器
+	protected PostPayRetryListener retryListener; // 重试监听器，可以为空
 	// 定义所有请求参数
 	public String usrId;
 	public String amount;
@@ -33,6 +36,14 @@
 	public String serialNoReq;
 	public String cardId;
 	public String payPwd;
+
+	// retryTimer is the timer of the retry that is waiting, or null when none is; retryResult is
+	// the error that caused it. Both, and retryStopped, are guarded by retryLock.
+	private final Object retryLock = new Object();
+	private Timer retryTimer;
+	private httptaskresult retryResult;
+	private boolean retryStopped;
+	private int retryAttempt; // number of retries scheduled so far
 	
 	public AsyncShoppingPostPayNewService(String Server, AppInfo app, UserInfo user, DeviceInfo device,
 			String clm_id, String market_id, String base_info,
@@ -49,12 +60,15 @@
 	
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// A retry is scheduled only while _retryAble is set and _count is positive; starting at 2,
-		// the third error reaches the listener's Failure.
-		if (_retryAble && _count > 0) {
-			_count--;
-			new Timer().schedule(new TimerTask() {
+		// A retry is scheduled only while _retryAble is set, _count is positive and the caller has
+		// not stopped retrying; starting at 2, the third error reaches the listener's Failure.
+		final Timer timer = reserveRetry(result);
+		if (timer != null) {
+			timer.schedule(new TimerTask() {
 				public void run() {
+					if (!claimRetry(timer)) {
+						return;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						// Posted to the inherited task handler after _delay, from the Timer's own
@@ -66,10 +80,12 @@
 					}
 				}
 			}, _delay);
+			// Told after scheduling, so that the listener may call stopRetrying from here.
+			if (retryListener != null) {
+				retryListener.Retry(result, retryAttempt, _delay);
+			}
 		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
+			reportPayFailure(result);
 		}
 	}
 
@@ -96,16 +112,51 @@
 			item = new ResultViewModle(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The exception text is kept on result.Message, and the failure uses a retry like any
-			// other error.
+			// The exception text is kept on result.Message. The server has already answered, so the
+			// payment is not posted again and the failure is final.
 			result.Message = e.getMessage();
-			Error(result);
+			reportPayFailure(result);
 			return;
 		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, item);
 		}
 	}
+
+	// Uses up one retry and returns the timer to schedule it on, or null when none is allowed.
+	private Timer reserveRetry(httptaskresult result) {
+		synchronized (retryLock) {
+			if (retryStopped || !_retryAble || _count <= 0) {
+				return null;
+			}
+			_count--;
+			retryAttempt++;
+			retryTimer = new Timer();
+			retryResult = result;
+			return retryTimer;
+		}
+	}
+
+	// Called by the timer's task when it wakes. Ends the timer's thread in any case, and returns
+	// true only if this retry is still the one that is waiting.
+	private boolean claimRetry(Timer timer) {
+		timer.cancel();
+		synchronized (retryLock) {
+			if (retryTimer != timer) {
+				return false;
+			}
+			retryTimer = null;
+			retryResult = null;
+			return true;
+		}
+	}
+
+	private void reportPayFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
 	@Override
 	protected String initPostParams() {
 		StringBuilder requestParameters = new StringBuilder();
@@ -131,6 +182,32 @@
 		// With a null listener, the callbacks only log.
 		serviceLinstener = l;
 	}
+
+	public void setPostPayRetryListener(PostPayRetryListener l) {
+		// Optional; without it retries happen silently.
+		retryListener = l;
+	}
+
+	/**
+	 * Allows no further retry of this payment. A retry that is waiting is dropped and its error is
+	 * passed to the listener's Failure. A request already on its way still ends in Success or
+	 * Failure.
+	 */
+	public void stopRetrying() {
+		httptaskresult last;
+		synchronized (retryLock) {
+			retryStopped = true;
+			if (retryTimer == null) {
+				return;
+			}
+			// The timer's task finds itself unclaimed when it wakes, and ends its own thread.
+			last = retryResult;
+			retryTimer = null;
+			retryResult = null;
+		}
+		reportPayFailure(last);
+	}
+
 	public static interface PostPayNewServiceLinstener {
 		void Start(httptaskresult result);
 
@@ -139,4 +216,9 @@
 		void Failure(httptaskresult result);
 	}
 
+	public static interface PostPayRetryListener {
+		// attempt is 1 for the first retry; delay is the wait before it, in milliseconds.
+		void Retry(httptaskresult result, int attempt, long delay);
+	}
+
 }
